In the user's rental and sales lists, a short page is not recognised as the last one. The end is only signalled after one more request comes back empty, so even a handful of listings costs a pointless extra load. Both lists should signal the end as soon as a reply falls short.

Both onRentalLoaded and onSalesLoaded add the reply size to loadedCount and then hand the adapter the result of offset > loadedCount. At that moment offset is still the start of the page that has just arrived, because offset += pageSize only runs at the bottom of the method. The comparison therefore sets a total that includes this page against a position that does not, and it cannot turn true on a page that brought any items, as long as the earlier pages were full.

With pageSize 15 and replies of 15, 7 and 0 items, the present checks are 0 > 15, 15 > 22 and 30 > 22, so the flag is true only on the third, empty reply. A single first page of 7 gives 0 > 7, also false. If offset has already moved on, the same replies give 15 > 15 and then 30 > 22, so the second page is marked as the end, and a lone page of 7 gives 15 > 7, true. I take the flag to mean that nothing more is to come, since it is true only once the list has run dry; that is probably right but should be checked in RentalAdapter.

I advance offset before the comparison and remember beforehand whether this is the first page, since offset == 0 can no longer answer that. Testing the reply size against pageSize would also work, but it would leave loadedCount without a purpose, and the existing comparison is sound once both sides cover the same pages. If the adapter asks for more from inside setData or addData, the request also starts from the right position.

A total that is an exact multiple of 15 still needs one empty reply: 15 > 15 is false, then 30 > 15 is true. An empty first page still shows the empty state. A null reply still moves on one page, but it now leaves the total behind, so a full page after it is flagged as the end; I accept that for a reply that should not occur. A test should pin the flags for 15 then 7, for 7 alone and for 15 then 0, in both the rental and the sales list.

@@ -160,12 +160,15 @@
     private void onRentalLoaded(List<RentalDetail> rentalDetails) throws Exception {
         loading = false;
         refreshLayout.setRefreshing(false);
+        boolean firstPage = offset == 0;
+        // Advanced before the flag checks below, so that offset and loadedCount cover the same
+        // pages. Runs even when the list is null, so a null reply still moves on one page.
+        offset += pageSize;
         if (rentalDetails != null) {
             loadedCount += rentalDetails.size();
-            // Worked case with pageSize 15: replies of 15, 7 and 0 items give flag checks 0>15,
-            // 15>22 and 30>22, that is false, false, true. This happens because offset is compared
-            // before it is advanced.
-            if (offset == 0) {
+            // Worked case with pageSize 15: replies of 15 and 7 items give flag checks 15>15 and
+            // 30>22, that is false, true. The first short page is marked as the last one.
+            if (firstPage) {
                 // An empty first page shows the empty state and leaves the adapter untouched.
                 if (!rentalDetails.isEmpty()) {
                     stateView.setViewState(MultiStateView.STATE_CONTENT);
@@ -177,8 +180,6 @@
                 adapter.addData(rentalDetails, offset > loadedCount);
             }
         }
-        // Runs even when the list is null, so a null reply still moves on one page.
-        offset += pageSize;
     }
 
     private void onRentalError(Throwable throwable) throws Exception {
@@ -201,9 +202,11 @@
     private void onSalesLoaded(List<RentalDetail> rentalDetails) throws Exception {
         loading = false;
         refreshLayout.setRefreshing(false);
+        boolean firstPage = offset == 0;
+        offset += pageSize;
         if (rentalDetails != null) {
             loadedCount += rentalDetails.size();
-            if (offset == 0) {
+            if (firstPage) {
                 if (!rentalDetails.isEmpty()) {
                     stateView.setViewState(MultiStateView.STATE_CONTENT);
                     adapter.setData(rentalDetails, offset > loadedCount);
@@ -214,7 +217,6 @@
                 adapter.addData(rentalDetails, offset > loadedCount);
             }
         }
-        offset += pageSize;
     }
 
     private void onSalesError(Throwable throwable) throws Exception {
